When Bluetooth is switched off, opening the device search screen still shows the spinner and "正在搜索...", but discovery never actually starts, so the user waits on an empty list with no hint why. The screen should offer to turn Bluetooth on and begin searching once the user agrees. If they decline, it should say that searching is impossible, the same way a refused location permission is reported.

Today discovery is kicked off in two places: the else branch of onCreate, when fine location is already granted, and the granted branch of onRequestPermissionsResult for request code 4. Both do the same three things. They make progressBar visible, set statusText to "正在搜索..." and call bluetoothAdapter.startDiscovery(). Neither checks whether the adapter is enabled. With the radio off, startDiscovery simply returns false. The return value is ignored, so the UI claims a search is running. Since no discovery ever started, a finished broadcast probably never arrives either, and the spinner stays up.

The platform already has a standard way to ask the user to turn Bluetooth on: launching an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE and reading the answer in onActivityResult. That fits this screen, which already defers discovery to a permission callback. I pull the duplicated three-line start sequence into one private helper that first checks bluetoothAdapter.isEnabled(). If Bluetooth is off, it launches the enable request with request code 5, next to the existing code 4, and returns without touching the spinner. Otherwise it runs the same start sequence as before. Both existing call sites then call the helper, so the check cannot be forgotten in one of them. A new onActivityResult handles code 5. RESULT_OK starts the scan through the same helper. Anything else shows a short Toast, in the same style as the permission-denied message, and passes through to super. The Intent import has to be added.

I considered only showing a message when Bluetooth is off and leaving the user to enable it in settings. But then they would have to reopen the screen, and the system dialog is a one-tap fix. I also considered checking isEnabled before the permission request in onCreate. Keeping the check inside the helper is better, because the permission path and the direct path reach discovery the same way, and the order stays as it is: permission first, then radio.

Take two cases. Permission granted, Bluetooth on: today and afterwards the spinner shows, the status reads "正在搜索..." and discovery starts, so nothing changes there. Permission granted, Bluetooth off: today the spinner and "正在搜索..." appear but nothing is found. Afterwards the system enable dialog appears and the spinner stays invisible. Accepting starts the search with the usual spinner and text. Declining shows "蓝牙未开启,无法搜索设备" and leaves the spinner hidden.

Edge cases are limited. The comment about request code 4 in onCreate stays accurate, and the new helper documents code 5. onDestroy still cancels discovery and unregisters the receiver, so nothing changes there. A device with no Bluetooth adapter would fail in the helper just as startDiscovery fails today, so that behaviour is unchanged rather than newly broken. A test should check three things: the enable intent is launched when the adapter reports disabled, startDiscovery is called only after RESULT_OK, and a cancelled result leaves the progress bar invisible.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -69,11 +70,36 @@
 
         } else {
 
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setText("正在搜索...");
-            bluetoothAdapter.startDiscovery();
+            startScan();
 
         }
+    }
+
+    /**
+     * Starts discovery if Bluetooth is on. Otherwise asks the user to turn it on first, and
+     * discovery starts from onActivityResult, using request code 5.
+     */
+    private void startScan() {
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 5);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText("正在搜索...");
+        bluetoothAdapter.startDiscovery();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 5) {
+            if (resultCode == RESULT_OK) {
+                startScan();
+            } else {
+                Toast.makeText(DeviceListActivity.this, "蓝牙未开启,无法搜索设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -83,9 +109,7 @@
             // An empty grantResults array means the request was cancelled, and it is treated as
             // denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setText("正在搜索...");
-                bluetoothAdapter.startDiscovery();
+                startScan();
 
             } else {
                 Toast.makeText(DeviceListActivity.this, "蓝牙权限未开启,请设置", Toast.LENGTH_SHORT).show();
